The tests for `checkQrCodeData` always build a patient named "DUPONT Jean", so they never cover names that already fill their width. They also never check what happens when data that is already padded is checked again. Several assertions only check the length of a padded name, not its text, so a name that is cut or overwritten and then re-padded would still pass.

The tests should:
- pin the exact padded value of both names, with and without a replacing prescriber's RPPS;
- show that names already at 100 characters, or at 90 with a replacing RPPS, come back unchanged;
- show that checking the same data twice gives the same names.

`checkQrCodeData` validates its argument and also changes it. It right-pads the patient's last and first names with spaces to a fixed width: 100 characters, or 90 when a replacing prescriber's RPPS is set. The tests build their input with a `data` helper that takes only the replacing RPPS, the AM number and the FINESS number. The patient is always "DUPONT" and "Jean". So the only names the padding tests ever see are 6 and 4 characters long, far below either width.

The padding test pins the last name exactly in the 100-wide case, as "DUPONT" plus 94 spaces. It checks only the length of the first name, and only the lengths of both names in the 90-wide case. A length check cannot tell whether the original text survived. A service that truncated or replaced the name and then padded to 90 would pass those assertions.

The fixed names also leave the boundary untested. The rejection test shows that a 101-character last name is refused with PR_D_PAT, one past the 100 width. Nothing shows that a name of exactly 100 characters is accepted and left alone, which is the other side of that same boundary. Nothing covers the 90-wide case at its boundary either.

Nothing checks that padding is stable. Because the method changes its argument, a caller may pass the same object through the check twice. Padded names must then stay at their width rather than grow or be refused.

The smallest way to reach these cases is to let the `data` helper take the names. I add a five-argument `data(remplacant, am, finess, nom, prenom)`. The existing three-argument helper delegates to it with "DUPONT" and "Jean", so every current call builds exactly what it builds today.

I prefer this to calling `setNom`/`setPrenom` after building, which the rejection test already does for its long name. The setter route means two extra lines per case. It also mutates the fixture after the fact, which hides what the test is about. For the long-name rejection I switch to the new helper and keep the same PR_D_PAT expectation. The check is unchanged and the 101-character name is now stated where the data is built. A JUnit parameterized test is another option, but I cannot be sure the params artifact is on the test classpath, so plain methods are safer.

With the helper in place I sharpen the existing padding assertions to exact strings:
- the first name without a replacing RPPS becomes "Jean" plus 96 spaces, which is 4 + 96 = 100;
- in the replacing case the last name becomes "DUPONT" plus 84 spaces and the first name "Jean" plus 86 spaces, both 90.

Each exact string implies the length that was checked before, so no check is loosened. The comment saying the first name is padded the same way stays true.

The new boundary test passes "N" repeated 100 times and "P" repeated 100 times without a replacing RPPS. It expects both to come back unchanged, since padding to 100 adds nothing. It then passes 90-character names with the replacing RPPS and a FINESS number and expects them unchanged too. That is the same AM/FINESS pairing the existing test uses for the replacing case, so it does not trip the EPRESCRIPTION_CLIENT_020 rule against giving both.

This rests on inference. The stated behaviour is padding to the width, and 101 is the first refused length, so 100 (and 90 with rpps2) should pass. That is precisely what the test is meant to pin down. I deliberately leave out a 91-character name with a replacing RPPS, because I do not know which code, if any, `checkQrCodeData` gives it.

The stability test runs the check twice on the default data and on the replacing data. It expects the same exact strings as after a single run: "DUPONT" plus 94 spaces and "Jean" plus 96 in one case, "DUPONT" plus 84 and "Jean" plus 86 in the other. Today none of this is asserted. After the change, a service that re-pads past the width or refuses its own output fails here.

On the decoded side, `checkVersion` is exercised only with schemas that have no M block. I add one assertion that version 2 with an rpps2 and 90-wide names is accepted too. That is the one shape `checkSize` already accepts with a replacing RPPS, so both checks are now shown to agree on it. Finally, the header comment gains a sentence saying that names already at their width are kept and that a repeated check leaves the data unchanged, so the file's summary matches what it now tests.

@@ -4,7 +4,8 @@
  * last and first names with spaces to 100 characters, or to 90 when a replacing prescriber's RPPS
  * is set. On bad input it throws an EPrescriptionException whose error code the tests compare.
  * checkVersion refuses version 1 and accepts version 2, and checkSize accepts 100-wide names
- * without rpps2 and 90-wide names with it but refuses 100-wide names with it.
+ * without rpps2 and 90-wide names with it but refuses 100-wide names with it. Names that already
+ * fill their width are kept as they are, so checking the same data twice leaves it unchanged.
  */
 package com.raltafen.clm.eprescription.v3.util;
 
@@ -26,10 +27,17 @@
     private final QrCodeService service = new QrCodeService();
 
     static QrCodeData data(String remplacant, String am, String finess) {
+        return data(remplacant, am, finess, "DUPONT", "Jean");
+    }
+
+    /**
+     * Like data(remplacant, am, finess), but with the patient's last and first names given.
+     */
+    static QrCodeData data(String remplacant, String am, String finess, String nom, String prenom) {
         return QrCodeData.builder().versionQrCode("2").identifiantPrescription("0Z8K4Q7R2M00001A2B")
                 .prescripteur(QrCodeData.Prescripteur.builder().rpps("10001234567").rppsRemplacant(remplacant)
                         .numeroAM(am).numeroFiness(finess).build())
-                .patient(QrCodeData.Patient.builder().nom("DUPONT").prenom("Jean").dateNai("1980-05-12").build())
+                .patient(QrCodeData.Patient.builder().nom(nom).prenom(prenom).dateNai("1980-05-12").build())
                 .build();
     }
 
@@ -48,13 +56,42 @@
         // "DUPONT" is 6 characters, so 94 spaces bring it to 100; the first name is padded the
         // same way.
         assertEquals("DUPONT" + " ".repeat(94), data.getPatient().getNom());
-        assertEquals(100, data.getPatient().getPrenom().length());
+        assertEquals("Jean" + " ".repeat(96), data.getPatient().getPrenom());
         // With a replacing prescriber's RPPS, given here with a FINESS instead of an AM number,
         // both names are padded to 90 instead.
         QrCodeData remplacant = data("10001234568", null, "987654321");
         service.checkQrCodeData(remplacant);
-        assertEquals(90, remplacant.getPatient().getNom().length());
-        assertEquals(90, remplacant.getPatient().getPrenom().length());
+        assertEquals("DUPONT" + " ".repeat(84), remplacant.getPatient().getNom());
+        assertEquals("Jean" + " ".repeat(86), remplacant.getPatient().getPrenom());
+    }
+
+    @Test
+    void checkQrCodeDataKeepsNamesAlreadyAtTheirWidth() throws Exception {
+        // Names that already fill the 100-character width are neither cut nor padded further.
+        QrCodeData full = data(null, "123456789", null, "N".repeat(100), "P".repeat(100));
+        service.checkQrCodeData(full);
+        assertEquals("N".repeat(100), full.getPatient().getNom());
+        assertEquals("P".repeat(100), full.getPatient().getPrenom());
+        // With a replacing prescriber's RPPS the width is 90, and 90-character names are kept too.
+        QrCodeData remplacant = data("10001234568", null, "987654321", "N".repeat(90), "P".repeat(90));
+        service.checkQrCodeData(remplacant);
+        assertEquals("N".repeat(90), remplacant.getPatient().getNom());
+        assertEquals("P".repeat(90), remplacant.getPatient().getPrenom());
+    }
+
+    @Test
+    void checkQrCodeDataIsStableWhenRepeated() throws Exception {
+        // Checking data that was already padded keeps the names as they were after the first check.
+        QrCodeData data = data(null, "123456789", null);
+        service.checkQrCodeData(data);
+        service.checkQrCodeData(data);
+        assertEquals("DUPONT" + " ".repeat(94), data.getPatient().getNom());
+        assertEquals("Jean" + " ".repeat(96), data.getPatient().getPrenom());
+        QrCodeData remplacant = data("10001234568", null, "987654321");
+        service.checkQrCodeData(remplacant);
+        service.checkQrCodeData(remplacant);
+        assertEquals("DUPONT" + " ".repeat(84), remplacant.getPatient().getNom());
+        assertEquals("Jean" + " ".repeat(86), remplacant.getPatient().getPrenom());
     }
 
     @Test
@@ -67,8 +104,7 @@
         shortId.setIdentifiantPrescription("0Z8K");
         // A four-character prescription id fails with code 013.
         assertEquals("EPRESCRIPTION_CLIENT_013", error(() -> service.checkQrCodeData(shortId)));
-        QrCodeData longName = data(null, "123456789", null);
-        longName.getPatient().setNom("N".repeat(101));
+        QrCodeData longName = data(null, "123456789", null, "N".repeat(101), "Jean");
         // 101 characters is one past the 100-character width and fails with PR_D_PAT.
         assertEquals("PR_D_PAT", error(() -> service.checkQrCodeData(longName)));
     }
@@ -88,6 +124,7 @@
     void decodedQrCodeMustHaveSupportedVersionAndNameWidth() {
         assertEquals("PR_L_NRS", error(() -> service.checkVersion(schema(1, null, 100))));
         assertDoesNotThrow(() -> service.checkVersion(schema(2, null, 100)));
+        assertDoesNotThrow(() -> service.checkVersion(schema(2, "10001234568", 90)));
         assertDoesNotThrow(() -> service.checkSize(schema(2, null, 100)));
         assertDoesNotThrow(() -> service.checkSize(schema(2, "10001234568", 90)));
         assertEquals("PR_L_CTR", error(() -> service.checkSize(schema(2, "10001234568", 100))));
